Web pages can only attach event parameters through logEvent as "key:value;key:value" text. That format cannot carry a value containing a colon or a semicolon: a time such as 12:30 is dropped, and text with a semicolon is cut short, without any sign to the page. Pages should also be able to call logEventJson(eventName, json) with the text of a JSON object and have each non-null member arrive as a parameter. If the text cannot be read as a JSON object, the event should still go out without extra parameters. Existing logEvent calls must behave exactly as before.

Today logEvent takes one string, splits it on ";" and then treats each piece as a key and a value around ":". The comment beside the loop is frank about the consequence: "a:1;b:2:3;c" yields only a=1, because "b:2:3" comes apart into three parts and "c" into one, and both are skipped. The two separators have no escape, so whether a parameter survives depends on what its value happens to contain.

Two values show the loss. For "t:12:30" the present code finds three parts and skips the entry, so the event goes out with no t at all. For "tags:a;b" it first cuts at the semicolon, keeps tags=a and skips the stray "b". The second case is worse in a way, because a wrong value looks like a good one in the analytics. The page gets no signal in either case, since the method returns nothing.

The smallest thing I could do is split each entry at its first colon only. That would rescue "t:12:30", but it does nothing for the semicolon, and it changes what existing text means: "b:2:3" is documented as skipped and would suddenly send b=2:3. Pages already in use may send such strings, and their events would start carrying parameters they do not carry now. I want the old format to keep its exact meaning, quirks included.

Another option is to let logEvent notice text that starts with a brace and read it as JSON. I do not like guessing the format from the content. The string {"n":3} is already accepted today, and it yields an odd key made of the brace and the quoted n with the value 3}. Nobody is likely to want that, but switching on the first character still alters an existing call, and it leaves a page unable to say which format it means. A separate entry point is explicit, so I add logEventJson with its own @JavascriptInterface annotation, which a page needs in order to reach it.

JSON suits the job because the page side gets it for free: JSON.stringify quotes whatever needs quoting, and the platform already ships JSONObject. With {"t":"12:30","tags":"a;b","n":3} the new method produces t=12:30, tags=a;b and n=3. Inventing an escape rule for the pair format would mean that every page has to implement it correctly by hand, and a literal escape character in today's values would become ambiguous.

Sending should not be written twice. Both methods end the same way: create the base parameters, put the page's parameters over them, send the event, then tell the listener if there is one. I move that into a private sendPageEvent and let the two public methods differ only in how they obtain the map. The existing loop moves under parsePairs with its body untouched, including the broad catch that returns whatever was read before a failure. A page parameter with the same key as a base parameter goes through the same putAll in both cases, so precedence does not depend on the format.

The parameters are a map of strings, so every JSON member has to become text. I use optString, which gives 3 for a number, true for a boolean, and the JSON text for a nested object or array. Keeping nested data as text seems better than dropping it, since silent dropping is the very thing being fixed. Numbers pass through the platform's parser first, so a page that cares about the exact spelling of a number, such as trailing zeros, should send it as a string.

Null needs its own rule. On Android, optString turns a JSON null into the four letters null, which would reach the analytics as if it were a real value. I check isNull first and leave the member out, so {"t":null} adds nothing. An empty string is different: {"t":""} is a deliberate value and stays as an empty t. The pair format cannot express that, because "t:" splits into a single part and is skipped.

Then there is input that is not a JSON object. Null or empty text returns an empty map before the parser is involved, which matches how logEvent treats the same input. For broken text, or a top-level array, the JSONObject constructor throws JSONException, and I return the empty map there too. The event still goes out with the base parameters, because losing the whole event over a bad parameter string would be harsher than what logEvent does. Parsing happens before any member is copied, so a half-read object can never leave some of its parameters behind. I catch only JSONException, as that is the failure I expect here.

Nothing changes for the Android side that owns the bridge. Several pages construct it with their listener, and they gain the new call without doing anything. The comment that says an event is still sent after release belongs with the sending code, so it moves into sendPageEvent and now holds for both methods. The opening description and the comment with the example also need a word about the second format, so that someone who finds a value skipped learns where to go. If the release build shrinks code, its keep rules probably cover annotated bridge methods in general, but that still has to be checked.

A test should pin the old format first: "a:1;b:2:3;c" must still give only a=1. For the new method I would cover a value with a colon, one with a semicolon, a number, a null member, an empty string, a nested object, and text that is cut off in the middle, which must still send the event with only the base parameters. It should also confirm that the listener hears about the event once per call, and that a call after release still sends. These tests need a real JSONObject rather than a stubbed one, so they probably belong wherever the platform classes are available.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JavaScript bridge for a web page. Each @JavascriptInterface method forwards to the
  * current PageListener, and release() drops that listener so later navigation calls do nothing.
- * logEvent parses a "key:value;key:value" string into extra parameters, adds them to the base
- * event parameters, sends the event, and then notifies the listener if one is still set.
+ * logEvent parses a "key:value;key:value" string into extra parameters, and logEventJson reads them
+ * from a JSON object, for values that the pair format cannot carry. Both add the parameters to the
+ * base event parameters, send the event, and then notify the listener if one is still set.
  */
 package app.page;
 
@@ -13,7 +14,11 @@
 import app.gamecenter.GameBridge;
 import app.analytics.params.EventParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PageJsBridge implements GameBridge {
     public PageListener listener;
@@ -79,11 +84,26 @@
 
     @JavascriptInterface
     public void logEvent(String eventName, String params) {
+        sendPageEvent(eventName, parsePairs(params));
+    }
+
+    /**
+     * Logs an event whose extra parameters come from the text of a JSON object, so that a key or a
+     * value may contain ":" and ";". A page passes the result of JSON.stringify.
+     */
+    @JavascriptInterface
+    public void logEventJson(String eventName, String json) {
+        sendPageEvent(eventName, parseJsonObject(json));
+    }
+
+    /** Reads "key:value;key:value" text and skips each entry that is not one key and one value. */
+    private static HashMap<String, String> parsePairs(String params) {
         HashMap<String, String> param = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(params)) {
                 // Example: "a:1;b:2:3;c" yields only a=1, because "b:2:3" splits into three parts
                 // and "c" into one, and both are skipped. A repeated key keeps its last value.
+                // A page that has to send a value with ":" or ";" in it calls logEventJson.
                 String[] arrays = params.split(";");
                 if (arrays.length > 0) {
                     for (String array : arrays) {
@@ -96,6 +116,38 @@
             }
         } catch (Exception e) {
         }
+        return param;
+    }
+
+    /**
+     * Reads each member of a JSON object as text. Numbers and booleans are converted, nested
+     * objects and arrays are kept as their JSON text, and null members are left out.
+     */
+    private static HashMap<String, String> parseJsonObject(String json) {
+        HashMap<String, String> param = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return param;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object: the event goes out with the base parameters alone.
+            return param;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (!object.isNull(key)) {
+                param.put(key, object.optString(key));
+            }
+        }
+        return param;
+    }
+
+    /** Sends the event with the page's parameters put over the base ones, then tells the listener. */
+    private void sendPageEvent(String eventName, HashMap<String, String> param) {
         // The event is still sent after release, because release only clears the listener.
         EventParams base = EventTracker.createBaseParams();
         base.putAll(param);
